The settings form lets the user change only the map to hold a connection on. The boss search also depends on posX, posY and bossId, which have no input there, so the user cannot steer it from this screen. Let the form show and change those three values too, for the running session only; the saved PBoss record must stay as it is. Offer a command that puts the starting values of these three back into the fields without saving. If any entry is not a number, change nothing and tell the user which field is wrong.

The form has one working input today, mapField, filled from mapId. Next to it sit three declared fields, textField2, textField3 and textField4, that never reach the screen through the constructor lines I am working in. The comment above the statics says that posX, bossId and bossState are only reset to 0 in this class. So the class holds the search settings, but its form offers no way to set them.

Those values matter to the rest of the program. SearchBossTask copies posX and posY, compares the current position values with them, and uses bossId both to match a target and in its description text. KeepAliveBossTask reads mapId, posY and bossState. A user who wants to aim the search has to depend on some other part of the program assigning posX and bossId, if any does.

Three spare text fields match three missing inputs, so I give them real names: posXField, posYField and bossIdField. They are private, so renaming them affects nobody outside. I leave bossState out on purpose. KeepAliveBossTask branches on it, which suggests that it tracks progress rather than a choice made by the user, and typing over it could push a task into the wrong branch.

All four inputs should look and behave alike, so a small createField builds each from a label and a current value, with the same length limit and input constraint that the map field already takes from constants. The map field goes first and keeps its label. The starting text of every field is the value in memory, so opening the form and saving it untouched writes back the same numbers.

Saving is where a careless extension would go wrong. The present line parses the text and assigns mapId in one step. Repeating that line four times would mean that a bad bossId is discovered only after mapId, posX and posY have already changed, leaving a half-applied set of settings with the record not yet written. I therefore read all four numbers into locals first and assign only when every one has parsed.

Take the map field emptied and saved. Under the present code Integer.parseInt on an empty string throws, the catch block skips the success message, and the user lands on the main screen with no hint of what happened. With four inputs that silence gets worse, because the user cannot tell which entry was refused. In the new code readField shows the field's label followed by a short text saying the value is not valid, then rethrows the exception.

Rethrowing suits the existing shape of commandAction. The catch block there already returns the display to Class_bj.Class_aa and leaves, which is just what a refused entry needs. I considered keeping the form open after a bad entry, but the only message call at hand is Class_dk.Class_ac, used today right before the main screen comes back. Whether its message can be seen over this form would have to be checked, so I keep the same sequence.

Now a good case: the user enters 22 for the map, 120 for posX, 48 for posY and 7 for bossId. Today only the 22 can be entered, and posX and bossId keep whatever they held. Afterwards the four statics become 22, 120, 48 and 7, and the record still receives just the 22 through writeInt. If bossId is left empty instead, none of the four changes and nothing is written.

The record is the part I do not want to touch. PBoss holds one int, and whatever reads it probably expects exactly four bytes, so appending three more ints could break that reader or confuse data already saved. Separate records for the new values would be possible, but they would also need reading back at start, with a decision about which source wins over the derived posY. Session-only values give the user the control that is missing without opening that question, and the header comment says so.

Making posY editable creates a need of its own. It is derived from Class_ew plus constants[0], and KeepAliveBossTask uses it as well as the search. Once a user types over it, the derived number is gone from view and hard to reconstruct by hand. A defaults command solves this by putting 0, the derived posY and 0 back into the three fields. It changes only the text, so the user can still look and cancel; the settings move on save.

For that I need the derivation in two places, so it goes into defaultPosY, which load also calls. The calculation is the same, and so is the requirement that initConstants runs first, so the comment in load only has to name the method. The map field is left out of the defaults, because its value comes from acc.txt and has its own saved record; refilling it would mean reading the file again from the form.

The defaults branch must come first in commandAction and return at once, since every command other than save otherwise falls through to the code that leaves the form. Save keeps its present route, including the rule that memory changes before the write. If the write fails, the new values remain in memory for all four settings, just as mapId does now. I widen that comment and the one in the catch block to match.

I considered refusing negative numbers for the new fields. The form starts from values that other code may have assigned, and a negative marker there is conceivable; refusing it would stop a user who only wants to save the map. So the new fields accept any integer the map field would accept. One thing remains to check: a search already running has its own copy of posX and posY but also compares against the statics, so a change in mid-run probably takes proper effect only for the next search.

A test should pin down four things. A valid save sets all four statics and stores exactly four bytes equal to the map number. A save with each field emptied in turn leaves every static untouched, stores nothing and names that field. The defaults command changes the three field texts, leaves the map text and the statics alone, and keeps the form on display. Cancel after any typing changes no setting and goes back to the main screen.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared settings that the tasks read as statics, and offers a form to edit one of them.
+ * Holds the shared settings that the tasks read as statics, and offers a form to edit four of them.
  * load runs from the static initializer: it builds the constants table, derives posY from Class_ew
- * and reads mapId from the matching line of acc.txt. The form shows mapId in a text field. On save
- * it parses the field, keeps the value in memory and stores it as a four-byte int record named
- * PBoss. Both commands return the display to Class_bj.Class_aa.
+ * and reads mapId from the matching line of acc.txt. The form shows mapId, posX, posY and bossId in
+ * text fields. On save it parses all four before it changes any, keeps the values in memory and
+ * stores mapId alone as a four-byte int record named PBoss; the other three are not stored. Save
+ * and cancel return the display to Class_bj.Class_aa, while the defaults command only refills the
+ * posX, posY and bossId fields and leaves the form open.
  */
 package o;
 
@@ -22,13 +24,14 @@
 public class SettingsForm extends Form implements CommandListener
 {
     private TextField mapField;
-    private TextField textField2;
-    private TextField textField3;
-    private TextField textField4;
+    private TextField posXField;
+    private TextField posYField;
+    private TextField bossIdField;
     private Command saveCommand;
+    private Command defaultsCommand;
     /**
-     * posX, bossId and bossState are only reset to 0 in this class; they stay 0 unless assigned
-     * elsewhere.
+     * posX and bossId start at 0 and change when the form is saved. bossState is only reset to 0
+     * in this class; it stays 0 unless assigned elsewhere.
      */
     public static int posX;
     public static int posY;
@@ -44,8 +47,8 @@
     
     public static void load() {
         initConstants();
-        // This line reads constants, so initConstants must run first.
-        SettingsForm.posY = Class_ew.Class_aa(Class_ew.Class_ag()) + SettingsForm.constants[0];
+        // defaultPosY reads constants, so initConstants must run first.
+        SettingsForm.posY = defaultPosY();
         try {
             // The same Class_ew value selects the line of acc.txt, whose fields are separated by
             // semicolons. A missing file, a short line or a non-numeric field throws, the
@@ -80,24 +83,33 @@
     
     public SettingsForm() {
         super("C\u00e0i \u0111\u1eb7t");
-        // Requires load() to have run, since the field's initial text and limits come from mapId
-        // and constants.
-        this.append(this.mapField = new TextField("Map gi\u1eef k\u1ebft n\u1ed1i:", String.valueOf(SettingsForm.mapId), SettingsForm.constants[3], SettingsForm.constants[4]));
+        // Requires load() to have run, since the fields' initial text and limits come from the
+        // settings and constants.
+        this.append(this.mapField = createField("Map gi\u1eef k\u1ebft n\u1ed1i:", SettingsForm.mapId));
+        this.append(this.posXField = createField("V\u1ecb tr\u00ed X:", SettingsForm.posX));
+        this.append(this.posYField = createField("V\u1ecb tr\u00ed Y:", SettingsForm.posY));
+        this.append(this.bossIdField = createField("M\u00e3 boss:", SettingsForm.bossId));
         "".length();
         this.addCommand(this.saveCommand = new Command("L\u01b0u", SettingsForm.constants[1], SettingsForm.constants[5]));
+        this.addCommand(this.defaultsCommand = new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, SettingsForm.constants[5]));
         this.addCommand(new Command("H\u1ee7y", SettingsForm.constants[6], SettingsForm.constants[5]));
         this.setCommandListener(this);
     }
     
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
+        // Only refills fields, so it must not reach the code below that leaves the form.
+        if (isSame(command, this.defaultsCommand)) {
+            this.showDefaults();
+            return;
+        }
         if (isSame(command, this.saveCommand)) {
             final OutputStream outputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
             try {
-                // mapId changes in memory before the write, so if the save then fails it still
-                // holds the new value.
-                SettingsForm.mapId = Integer.parseInt(this.mapField.getString());
+                // The settings change in memory before the write, so if the save then fails they
+                // still hold the new values.
+                this.applyFields();
                 // DataOutputStream writes straight through to the byte buffer, so the toByteArray
                 // call below already holds the four big-endian bytes before any flush.
                 dataOutputStream.writeInt(SettingsForm.mapId);
@@ -107,8 +119,8 @@
                 Class_dk.Class_ac("Save Successful !!!");
             }
             catch (Exception ex) {
-                // A parse or save failure skips the success message but still returns to the main
-                // screen.
+                // A rejected entry has already been named by readField, and a failed write shows
+                // nothing; both skip the success message and return to the main screen.
                 Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
                 Class_bj.Class_aa.setFullScreenMode(SettingsForm.constants[7] != 0);
                 return;
@@ -120,6 +132,45 @@
         }
         Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
         Class_bj.Class_aa.setFullScreenMode(SettingsForm.constants[7] != 0);
+    }
+    
+    private void applyFields() {
+        // All four fields are read before the first assignment, so a bad entry in any of them
+        // leaves every setting as it was.
+        final int newMapId = readField(this.mapField);
+        final int newPosX = readField(this.posXField);
+        final int newPosY = readField(this.posYField);
+        final int newBossId = readField(this.bossIdField);
+        SettingsForm.mapId = newMapId;
+        SettingsForm.posX = newPosX;
+        SettingsForm.posY = newPosY;
+        SettingsForm.bossId = newBossId;
+    }
+    
+    private void showDefaults() {
+        // Changes only the text on screen; the settings themselves move on save.
+        this.posXField.setString(String.valueOf(0));
+        this.posYField.setString(String.valueOf(defaultPosY()));
+        this.bossIdField.setString(String.valueOf(0));
+    }
+    
+    private static int defaultPosY() {
+        return Class_ew.Class_aa(Class_ew.Class_ag()) + SettingsForm.constants[0];
+    }
+    
+    private static TextField createField(final String label, final int value) {
+        return new TextField(label, String.valueOf(value), SettingsForm.constants[3], SettingsForm.constants[4]);
+    }
+    
+    private static int readField(final TextField field) {
+        try {
+            return Integer.parseInt(field.getString());
+        }
+        catch (NumberFormatException ex) {
+            // Tells the user which field is wrong, then lets the caller abandon the save.
+            Class_dk.Class_ac(field.getLabel() + " gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7");
+            throw ex;
+        }
     }
     
     private static void initConstants() {
